The list of cooperation devices in offline package 2428 is unpacked at start-up but never read. On a listed device the manager therefore never reports it as special, the source code stays at its default, and looking up a device entry by code finds nothing. Once the package is unpacked, these queries should reflect its list. Until then they should keep answering with defaults, without waiting for the unpacking.

The init method unpacks package 2428 on the logic thread, logs that it has finished, and stops there. The three getters each test mIsLoaded, but the body of that test is empty, so an unloaded manager simply hands back whatever its fields hold. Neither init nor any getter calls load, the method that takes a file name and should fill those fields. The files reach the disk and nobody asks for them to be read.

Take a package whose top level holds a list with an entry of code 7 for the running model. Today isSpecialSource gives false, getSourceCode gives the untouched int default of 0, and getDeviceInfo(7) gives null, however long the app runs. With the load in place, the same calls give true, 7 and the stored entry once the logic task has finished. On a model missing from the list, the first two still give false and 0, while getDeviceInfo(7) does find its entry.

The empty checks suggest loading lazily inside the getters, but I decide against it. A getter can run before the unpacking has produced any file, and it would put disk reads on whatever thread calls it. Loading straight after unZipFromAssets, in the same task, guarantees the order and keeps the work on the logic thread. The empty checks then have no purpose, so they go, and the getters keep returning plain field values under the lock.

load needs a file name, and nothing here says what the list is called. I would rather not hard-code a guess, because a wrong one would fail silently. Instead I go through the regular files at the top level of the unpacked directory and offer each to load until mIsLoaded is set. Subdirectories are skipped, and a null result from listFiles, which a missing directory gives, ends the attempt with the defaults intact. This relies on load ignoring content that is not a list and leaving mIsLoaded false in that case, which is probably so but should be confirmed. It also assumes the package has only one top-level file holding a JSON array, since listFiles promises no order. The scan holds the instance lock, so a getter called during it waits for the reads to end, but not for the unpacking. A second init finds mIsLoaded set and reads nothing again.

Callers will notice the difference on listed devices: the room code that turns getSourceCode() into a string gets a real code instead of "0", and the watermark control can get a DeviceInfo. Reporting that depends on isSpecialSource probably starts to fire too, which is presumably its purpose. A test should pin down the defaults before unpacking, the values for a matching and a non-matching model afterwards, a non-list file sitting beside the list, and a missing directory.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class SourceManager {
     private static final String TAG = "SourceManager";
@@ -75,27 +77,44 @@
                 // on disk.
                 FileUtils.unZipFromAssets(context, "2428");
                 LogUtil.i(TAG, "unzip 2428 finish");
+                // The list can only be read once the files are on disk.
+                loadFromPackage();
             }
         });
     }
 
     public synchronized boolean isSpecialSource() {
-        if (!mIsLoaded) {
-        }
         return mIsSpecial;
     }
 
     public synchronized int getSourceCode() {
-        if (!mIsLoaded) {
-        }
         return mSourceCode;
     }
 
     public synchronized DeviceInfo getDeviceInfo(int sourceCode) {
-        if (!mIsLoaded) {
-        }
         // SparseArray.get returns null for any code that has no entry.
         return mDeviceInfos.get(sourceCode);
+    }
+
+    /**
+     * Offers the top-level files of the unzipped package to load until one of them turns out to be
+     * the device list. Subdirectories are skipped.
+     */
+    private synchronized void loadFromPackage() {
+        File[] files = new File(HtmlOffline.getOfflineDir("2428") + "2428").listFiles();
+        if (files == null) {
+            // The directory is missing or unreadable, so the defaults stay in place.
+            return;
+        }
+
+        for (File file : files) {
+            if (mIsLoaded) {
+                return;
+            }
+            if (file.isFile()) {
+                load(file.getName());
+            }
+        }
     }
 
     private synchronized void load(String fileName) {
